The two email bodies for the pregnancy calendar, with and without a BMI, are each filled from a long positional argument list written out by hand. The lists differ only in the weight, height, BMI and added-weight values. Every timeline entry is therefore spelled out in both, and a slip in one of them would silently shift texts in only one variant of the email. The shared contents and their order should be stated once, so that a timeline change is made in one place. Both emails must come out exactly as they do today, and createEmail must stay callable as it is.

createEmailBMI and createEmail do the same job. Each takes a template string and calls format on it with a flat list of titles and results looked up by key. Both start with the title and result for "lmp" and "edd", both go through the timeline entries from "week6-12" to "6weeksAfterBirth", and both end with the title of "specialist1". The only content that differs is the block of weight, height, BMI and added-weight values, which createEmailBMI places between the "edd" result and the first timeline title.

The timeline part is where the duplication is heaviest. There are 20 timeline keys, and each one appears twice per function, once for its title and once for its result. Every key is therefore written four times, which makes 80 timeline lookups typed by hand. I compare the two sequences key by key and they agree, so there is no wrong output to correct today. The weakness is that nothing except careful typing keeps them in agreement.

That matters because the arguments are positional. If someone inserts a new week in one function and forgets the other, or swaps a title with a result, the compiler has nothing to object to, since every argument is a String. A template that asks for more arguments than it gets throws, but a template whose arguments have merely shifted produces a readable email with the wrong text next to the wrong week. In a pregnancy schedule that is a bad kind of silent mistake, and it would show in only one of the two variants.

So I want one function that owns the order. I call it fillEmail; it takes the template and a list named measurements, and it builds the arguments as "lmp", "edd", the measurements, the timeline and then the specialist title. createEmail passes an empty list, and createEmailBMI passes its eight extra values. The difference between the two emails is then exactly what the two short functions say, and everything else is common by construction.

The eight extra values need some care, because they are not all title/result pairs. Weight and height come as both titles first and then both values: the title of "weight", the title of "height", the value of "weight", the value of "height". BMI and added weight follow as ordinary pairs. It would be tempting to turn weight and height into pairs as well, but that would swap the second and third of those values and break the BMI template. I keep that group as an explicit listOf in createEmailBMI, in its present order.

For the timeline I put the keys in a list, TIMELINE_KEYS, in a private companion object, and map each key to its title followed by its result with flatMap. The list has to be explicit. Collecting every TimelineItemModel from itemViewModelsHashMap would avoid naming the keys, but then the argument order would depend on the map's iteration order, and any timeline entry the email does not use would slip in. The order of the list is part of the contract with the templates, so I say that in its comment.

The new pair helpers, getTimelineTexts and getResultTexts, are built on the existing single-value lookups instead of casting the map entry themselves. Those lookups already declare a String return type and already fail on a missing key or an entry of the wrong type. Going through them keeps that behaviour for each value, whereas reading title and result straight into a list could treat a null differently if those properties happen to come from Java. The cost is one extra map lookup per pair, the same as now.

The combined list goes to format through toTypedArray and the spread operator, because format takes a vararg. The template therefore receives the same separate arguments as before, not a single list argument, which is the classic mistake in this kind of change. The format overload without a locale is still the one being called, so formatting rules do not move either.

The click listener repeats itself in a smaller way: both branches of the BMI check read actionItemViewModelQuestion.model.emailBody with the same non-null assertion. I read it once into emailBody and let the condition choose only the builder. The BMI check still happens at click time, as its comment says, and a null body still throws inside the listener whichever branch applies.

I also consider merging the two builders into a single function that checks model.bmi itself. I decide against it because createEmail is public, and it currently fills the shorter template regardless of the BMI state. Code elsewhere may rely on that, so its name, parameter and result should stay. ToolViewModelFactory only constructs the class with four arguments, and the constructor is not involved in this change.

Take a template passed to createEmail that consists of "%5$s". Under the present lines, the first four arguments are the "lmp" and "edd" texts, so the fifth is the title of "week6-12". Under the new lines, the two result pairs give four strings, the empty measurements add nothing, and the first timeline string is again that title. With "%45$s" both versions give the specialist title: 4 plus 40 plus 1 makes 45. For createEmailBMI, "%5$s" is the title of "weight" and "%7$s" is the value of "weight" in both versions, while the "week6-12" title sits at position 13 and the specialist title at position 53.

One internal detail does shift. createEmailBMI now looks up its measurements before fillEmail looks up "lmp" and "edd", whereas today those two come first. These are plain reads of titles and values, so the finished email should not differ. If several required entries were missing at once, a different one could be the first to throw, but the click would fail in either case, so I accept that. The comment above the lookup helpers speaks of keys named in the two email builders, which stops being accurate, so it has to mention TIMELINE_KEYS and fillEmail instead.

A test should pin down the positions, not just that some text appears. For createEmail, I would give every entry a distinct title and result and use a template that prints all 45 arguments with separators, then compare against the full expected sequence. That catches a dropped key, a swapped pair and a wrong order together. A template asking for "%46$s" should still throw, which proves that nothing extra has crept in.

createEmailBMI is private, so its variant has to be checked through the click listener, with a model that has a BMI and a template for 53 arguments. The assertions that matter most there are positions 5 to 8, where weight and height titles precede their values, and position 13, where the timeline begins. Running the same timeline expectation against both variants, offset by eight, would also state the rule this change is meant to guarantee.

@@ -63,21 +63,21 @@
      * when formatted, and extra arguments are ignored.
      */
     private fun createEmailBMI(format: String): String{
-        return format.format(getResultTitleText("lmp"), getResultResulText("lmp"), getResultTitleText("edd"), getResultResulText("edd"),
-                getNumberTitleText("weight"), getNumberTitleText("height"), getNumberResulText("weight"), getNumberResulText("height"),
-                getResultTitleText("bmi"), getResultResulText("bmi"), getResultTitleText("addedWeight"), getResultResulText("addedWeight"),
-                getTimelineTitleText("week6-12"), getTimelineResulText("week6-12"), getTimelineTitleText("week9-14"), getTimelineResulText("week9-14"),
-                getTimelineTitleText("week11-14"), getTimelineResulText("week11-14"), getTimelineTitleText("week16"), getTimelineResulText("week16"),
-                getTimelineTitleText("week18-22"), getTimelineResulText("week18-22"), getTimelineTitleText("week20-24"), getTimelineResulText("week20-24"),
-                getTimelineTitleText("week20"), getTimelineResulText("week20"), getTimelineTitleText("week24"), getTimelineResulText("week24"),
-                getTimelineTitleText("week24-28"), getTimelineResulText("week24-28"), getTimelineTitleText("week26"), getTimelineResulText("week26"),
-                getTimelineTitleText("week28"), getTimelineResulText("week28"), getTimelineTitleText("week28-30"), getTimelineResulText("week28-30"),
-                getTimelineTitleText("week32"), getTimelineResulText("week32"), getTimelineTitleText("week32-36"), getTimelineResulText("week32-36"),
-                getTimelineTitleText("week36-40"), getTimelineResulText("week36-40"), getTimelineTitleText("week40"), getTimelineResulText("week40"),
-                getTimelineTitleText("week41"), getTimelineResulText("week41"), getTimelineTitleText("10daysAfterBB"), getTimelineResulText("10daysAfterBB"),
-                getTimelineTitleText("4weeksAfterBirth"), getTimelineResulText("4weeksAfterBirth"), getTimelineTitleText("6weeksAfterBirth"), getTimelineResulText("6weeksAfterBirth"),
-                getTextTitle("specialist1")
-        )
+        // Weight and height are not title/result pairs here: both titles come before both values.
+        val measurements = listOf(getNumberTitleText("weight"), getNumberTitleText("height"),
+                getNumberResulText("weight"), getNumberResulText("height"))
+        return fillEmail(format, measurements + getResultTexts("bmi") + getResultTexts("addedWeight"))
+    }
+
+    /**
+     * Fills a template with the arguments that both emails share. The measurements go between the
+     * due date and the timeline, and the list is empty for the email without a BMI. The order here
+     * is the placeholder order of the templates.
+     */
+    private fun fillEmail(template: String, measurements: List<String>): String {
+        val arguments = getResultTexts("lmp") + getResultTexts("edd") + measurements +
+                getTimelineTexts() + getTextTitle("specialist1")
+        return template.format(*arguments.toTypedArray())
     }
 
     private fun emailOnClickListener(): View.OnClickListener {
@@ -91,13 +91,10 @@
             // that item has no subject.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
 
+            val emailBody = actionItemViewModelQuestion.model.emailBody!!
             // Checked again at click time so the body template matches the current BMI state,
             // following the same rule as onAnswerChanged.
-            val text = if (model.bmi != null) {
-                createEmailBMI(actionItemViewModelQuestion.model.emailBody!!)
-            } else {
-                createEmail(actionItemViewModelQuestion.model.emailBody!!)
-            }
+            val text = if (model.bmi != null) createEmailBMI(emailBody) else createEmail(emailBody)
             // The plain-text extra gets the text passed through StringUtil.fromHtml and the HTML
             // extra gets the raw markup, so apps that read either one receive the body.
             emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(text))
@@ -114,8 +111,8 @@
 
     /**
      * Each lookup helper casts the entry for key to a fixed type. A missing key or an entry of
-     * another type throws, so every key named in the two email builders must be present with the
-     * expected type.
+     * another type throws, so every key in TIMELINE_KEYS and every key named in createEmailBMI or
+     * fillEmail must be present with the expected type.
      */
     private fun getNumberTitleText(key: String): String {
         return (itemViewModelsHashMap[key] as NumberQuestionViewModel).title
@@ -134,12 +131,23 @@
         return (itemViewModelsHashMap[key] as TimelineItemModel).result
     }
 
+    /**
+     * Title and result of every timeline entry, in the order of TIMELINE_KEYS.
+     */
+    private fun getTimelineTexts(): List<String> {
+        return TIMELINE_KEYS.flatMap { listOf(getTimelineTitleText(it), getTimelineResulText(it)) }
+    }
+
     private fun getResultTitleText(key: String): String {
         return (itemViewModelsHashMap[key] as ResultItemModel).title
     }
 
     private fun getResultResulText(key: String): String {
         return (itemViewModelsHashMap[key] as ResultItemModel).result
+    }
+
+    private fun getResultTexts(key: String): List<String> {
+        return listOf(getResultTitleText(key), getResultResulText(key))
     }
 
     private fun getNumberResulText(key: String): String {
@@ -151,19 +159,7 @@
       * leaves 45 arguments, so this template's placeholders must follow the shorter order.
       */
      fun createEmail(emailBody: String): String{
-        return emailBody.format(getResultTitleText("lmp"), getResultResulText("lmp"), getResultTitleText("edd"), getResultResulText("edd"),
-                getTimelineTitleText("week6-12"), getTimelineResulText("week6-12"), getTimelineTitleText("week9-14"), getTimelineResulText("week9-14"),
-                getTimelineTitleText("week11-14"), getTimelineResulText("week11-14"), getTimelineTitleText("week16"), getTimelineResulText("week16"),
-                getTimelineTitleText("week18-22"), getTimelineResulText("week18-22"), getTimelineTitleText("week20-24"), getTimelineResulText("week20-24"),
-                getTimelineTitleText("week20"), getTimelineResulText("week20"), getTimelineTitleText("week24"), getTimelineResulText("week24"),
-                getTimelineTitleText("week24-28"), getTimelineResulText("week24-28"), getTimelineTitleText("week26"), getTimelineResulText("week26"),
-                getTimelineTitleText("week28"), getTimelineResulText("week28"), getTimelineTitleText("week28-30"), getTimelineResulText("week28-30"),
-                getTimelineTitleText("week32"), getTimelineResulText("week32"), getTimelineTitleText("week32-36"), getTimelineResulText("week32-36"),
-                getTimelineTitleText("week36-40"), getTimelineResulText("week36-40"), getTimelineTitleText("week40"), getTimelineResulText("week40"),
-                getTimelineTitleText("week41"), getTimelineResulText("week41"), getTimelineTitleText("10daysAfterBB"), getTimelineResulText("10daysAfterBB"),
-                getTimelineTitleText("4weeksAfterBirth"), getTimelineResulText("4weeksAfterBirth"), getTimelineTitleText("6weeksAfterBirth"), getTimelineResulText("6weeksAfterBirth"),
-                getTextTitle("specialist1")
-        )
+        return fillEmail(emailBody, emptyList())
     }
 
     /**
@@ -179,4 +175,33 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    private companion object {
+        /**
+         * Keys of the timeline entries in both emails. Each key fills two placeholders, title then
+         * result, so the order here must match the order in both templates.
+         */
+        val TIMELINE_KEYS = listOf(
+                "week6-12",
+                "week9-14",
+                "week11-14",
+                "week16",
+                "week18-22",
+                "week20-24",
+                "week20",
+                "week24",
+                "week24-28",
+                "week26",
+                "week28",
+                "week28-30",
+                "week32",
+                "week32-36",
+                "week36-40",
+                "week40",
+                "week41",
+                "10daysAfterBB",
+                "4weeksAfterBirth",
+                "6weeksAfterBirth"
+        )
+    }
 }
